When the headset prompt comes back on screen with a different headset in its message, the text is replaced silently, so a screen reader user gets no sign that their choice took effect. Have the new message spoken when it has changed, and stay quiet otherwise.

On resume the prompt parses the formatted string in str into htmlText and hands it to messageView.setText. That is the whole update. A sighted user sees the new headset name at once, but setText on an ordinary TextView does not make a screen reader speak text that is not focused. Someone who goes off to choose another headset and returns has to find the message by touch to learn whether the choice was taken. Nothing here remembers what was shown before either, so a changed message and an identical one are treated alike.

I want to speak the message only when it differs from the one shown last. Marking messageView as a live region looks shorter, but the text is set on every resume, so it would risk repeating an unchanged message each time the user returns from something unrelated. Remembering the last message and calling announceForAccessibility myself keeps that decision explicit. I compare str, not htmlText, because plain string equality is clear while equality between Spanned objects also involves their spans. What gets spoken is htmlText, so markup is not read aloud.

The first resume of a fragment instance needs care. There is no earlier message, so the remembered value is null and nothing is announced; the screen reader probably introduces the new screen by itself, and a second voice would compete with it. A recreated instance starts from null too, so it also stays quiet. If the same instance gets a new view, the remembered message survives, and a changed selection is still announced, which seems right. The visible text is set exactly as before, and the announcement comes after it.

Suppose str is "Using A" on the first resume, "Using B" on the second and "Using B" on the third. Today all three only set the text. With the change the first is silent, the second announces "Using B" and the third is silent again. A test should pin down that sequence, and also check that a string with bold markup is announced as its parsed text, without tags.

@@ -22,6 +22,9 @@
 
 public final class HeadsetPromptFragment extends ListFragmentBase {
     private TextView messageView;
+    // The message set by the last resume, kept so that the next one can tell whether it changed.
+    // Null until the first resume.
+    private String shownMessage;
     public PromptListener listener;
     public VrEventLogger elementLogger;
     public static final String TAG = "abzs";
@@ -83,5 +86,17 @@
         // rather than as literal text.
         Spanned htmlText = Html.fromHtml(str, 63);
         messageView.setText(htmlText);
+        announceIfChanged(str, htmlText);
+    }
+
+    /*
+     * Speaks the message to accessibility services when it differs from the one shown before. The
+     * first message is not announced, since the user has only just arrived at the prompt.
+     */
+    private void announceIfChanged(String message, CharSequence spokenText) {
+        if (shownMessage != null && !shownMessage.equals(message)) {
+            messageView.announceForAccessibility(spokenText);
+        }
+        shownMessage = message;
     }
 }
